The payment result screen shows the order number as plain text, so anyone who needs to quote it to support or keep it in their own records has to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm this. When there is no number, nothing should be copied or confirmed.

The handler in this stretch of the screen is clickWallet, bound through @Event to R.id.allfinish and concerned with the promotional image. The order number has no gesture of its own here, although it is the piece of the result a payer is most likely to need again. Every activity that opens this screen passes an order number along with the amount, so the value is at hand. It only lacks a way out of the app other than reading and retyping, which is error-prone for a long string.

I bind a long press with the same @Event annotation, giving it View.OnLongClickListener as the type, because that keeps the wiring in the style clickWallet already uses. Making the text selectable would be shorter, but the user would then have to drag handles around the right characters and would get no message from this screen. A plain tap is too easy to trigger by accident and would overwrite whatever is on the clipboard.

The handler copies what mOrder displays, so the clipboard matches what the user sees. The text is probably set from the passed-in order number when the view is built. If that number is null or empty, the view's text is empty, and the handler returns false without touching the clipboard or showing a message. After a copy it returns true, so the long press counts as handled. The method has to return boolean because the listener's callback does. The image tap keeps its own binding and is not involved.

With "20240105001" on screen, a long press does nothing useful today; afterwards the clipboard holds exactly "20240105001" and a short toast reads "交易流水已复制". With an empty text, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, including the returned boolean, and should check on a device that the annotation really delivers the long press.

@@ -9,7 +9,10 @@
  */
 package com.ms.smart.fragment.ylkjcardmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.smart.R;
 import com.ms.smart.activity.LoadWebviewActivity;
@@ -127,6 +131,21 @@
 		// Finishes the whole hosting activity and returns true, so the back press counts as
 		// handled.
 		mActivity.finish();
+		return true;
+	}
+	
+	/**
+	 * 长按交易流水，复制到剪贴板
+	 */
+	@Event(value = R.id.successful_order_number, type = View.OnLongClickListener.class)
+	private boolean copyOrderNumber(View view) {
+		String orderNumber = mOrder.getText().toString();
+		if(orderNumber.isEmpty()){//没有可复制的交易流水
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(mActivity, "交易流水已复制", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
